Asking the watch service for a forced connection test has no special effect: `setConnected` ignores its `forceTest` argument. If the client is not connected yet, the answer comes from a previously saved capability status, so a working watch can be reported as missing and a removed watch app as present. A forced test made while disconnected should be answered by a real check once the connection is up. Whatever any check made through `setConnected` learns should also be saved, so later ordinary connections rely on it. Unforced requests made while disconnected should keep answering from the saved status.

`setConnected` takes a `forceTest` flag and never reads it. Only the state of `apiClient` picks the branch. When the client is connected, the service runs a capability check and reports what it finds. When it is not, the service calls `connect()` and leaves the answer to `onConnected`, whatever the caller passed.

`onConnected` does not look at the watch at all. It reads `NEED_WEAR_APP` from the preferences with a default of 0, and only the value 3 leads to SUCCESS. So the same call gives a measured answer or a remembered one depending on whether the client happens to be up. A caller who passes true is asking for the measured one, and the disconnected case is where the request gets lost.

Take a phone where nothing is saved under `NEED_WEAR_APP`, a paired watch with the app installed, and a client that is not connected. Today `setConnected(true)` connects, `onConnected` reads 0, and the handler receives NO_FIND_DEVICE. With the new behaviour the same call remembers the request, `onConnected` runs the check, the check yields 3, and the handler receives SUCCESS.

The opposite error exists too. Say 3 is saved but the watch app has since been removed, so a real check would yield 2. Today the forced call made while disconnected reports SUCCESS from the stale value. Under the new lines it reports NO_FIND_WATCHAPP and saves 2. An ordinary connection after that reads 2, which is not 3, and reports NO_FIND_DEVICE. That is the existing rule for saved values, and I leave it alone.

The simplest alternative is to make `onConnected` always run the check and forget the saved status. I don't want that, because it changes the answer for every unforced connection, including the `setConnected(false)` path, and adds a capability query to each reconnect. The parameter already expresses the distinction, so honouring it is the smaller and more predictable step. Calling the check straight after `connect()` is no better, since `connect()` only starts connecting and the client would usually not be ready.

So I need to remember the request between the two calls. A boolean field, `testOnConnect`, does that. It is set only when `forceTest` is true and never cleared by an unforced call, so `setConnected(true)` followed by `setConnected(false)` before the connection completes still gets its test. It is set before `connect()` is called, so a fast connection cannot arrive ahead of it. I make it volatile because `connect()` blocks and belongs off the main thread, while the client callbacks probably arrive on the main one.

The check itself moves out of `setConnected` into a private method, `testWatchApp`, because two places now need exactly the same check and the same mapping of statuses to results. The mapping stays as it is: 3 is SUCCESS, 0 and 1 are NO_FIND_DEVICE, 2 is NO_FIND_WATCHAPP, and anything else reports nothing. A connected client still runs the check whether the flag is true or false, so unforced callers in that state get the same result as before.

The new part inside that method is that the status is written to `NEED_WEAR_APP`. Without it, a forced test could find the watch app and the next plain connection would still contradict it from an old value. The key and the integer type are the ones `onConnected` already reads, so the stored format does not change. The write does apply to checks made on an already connected client as well, and a check that finds no usable watch will replace a saved 3. I think that is right, because the saved value is meant to be the latest knowledge, but any other reader of that key still has to be checked for the assumption that only an install action changes it.

A waiting request also has to end when the connection fails. `onConnectionFailed` already reports NO_FIND_DEVICE, and that is the answer to the test, so I clear the field there. The blocking `connect()` reports its own failures, and a timeout there may not reach `onConnectionFailed`, so I clear it on a null or unsuccessful result too. Otherwise a request that has already been answered would linger and turn some later ordinary connection into a test.

In `onConnected` the field is cleared before the check starts, and the method returns without reporting the saved status. Reporting both would give the handler two CONNECT results that may disagree, the stale one first. The cost is that the forced answer arrives a little later, when the capability callback fires. If the status were ever outside 0 to 3, a forced test on a fresh connection would hear nothing, just as a test on a connected client does today. The four values are probably all there are, so I keep the two cases consistent and add no new fallback.

Nothing changes in how the service is used from outside. The signature of `setConnected` stays, and so does the class itself, which the rest of the program stops through an `Intent` and recognises with an `instanceof` test. The field belongs to the instance, so stopping the service simply drops a request that has not been answered. The class comment describes what `setConnected` does, so it has to mention the saved status and the deferred test.

A test should pin down the disconnected cases first: with nothing saved and a check yielding 3, `setConnected(true)` followed by `onConnected` gives exactly one SUCCESS and saves 3, while `setConnected(false)` gives NO_FIND_DEVICE and runs no check. It should also cover true followed by false before connecting, and a failed connection followed by a plain one, which must use the saved status. Last, on a connected client a status of 2 should report NO_FIND_WATCHAPP and be saved for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges the phone app and connected watches over the Wearable Data and Message APIs through one
  * GoogleApiClient built in onCreate. setConnected either starts connecting or, once connected,
- * checks the remote capability and reports a CONNECT result to the WatchCommandHandler. Outgoing
+ * checks the remote capability, saves the status and reports a CONNECT result to the
+ * WatchCommandHandler. A forced test requested while disconnected runs after connecting. Outgoing
  * traffic goes through sendMsg, an async SendMessageTask whose results return via onResult, or
  * through sendMap, sendData and showNotification, which all end in an urgent data item. Incoming
  * messages go to the handler or are rebroadcast, and start commands either run a capability check
@@ -86,6 +87,13 @@
 	 */
 	private GoogleApiClient apiClient;
 
+	/**
+	 * Set when a forced test is requested while the client is not connected; onConnected then runs
+	 * the capability check instead of answering from the saved status. A failed connection clears
+	 * it, because the failure is the answer.
+	 */
+	private volatile boolean testOnConnect = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -114,27 +122,41 @@
 
 	@Override
 	public void setConnected(boolean forceTest) {
-		// The forceTest argument is not read; only the current connection state picks the branch.
+		// Once connected, the check runs whatever forceTest says.
 		if (!apiClient.isConnected()) {
+			// The check needs a live connection, so a forced test is kept for onConnected. An
+			// unforced call leaves a test that is already waiting in place.
+			if (forceTest) {
+				testOnConnect = true;
+			}
 			apiClient.connect();
 		} else {
-			// capability status: 3 = watch app found, 2 = watch found without the app, 0/1 = no usable watch
-			CapabilityUtil.checkCapabilityAsync(apiClient, "verify_remote_solverio_wear",
-					new CapabilityUtil.CapabilityCallback() {
-						@Override
-						public void onCapabilityLoaded(int status, ArrayList<Node> nodes) {
-							// A status outside 0 to 3 reports nothing, so the handler hears
-							// nothing for that check.
-							if (status == 3) {
-								responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.SUCCESS));
-							} else if (status == 0 || status == 1) {
-								responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.NO_FIND_DEVICE));
-							} else if (status == 2) {
-								responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.NO_FIND_WATCHAPP));
-							}
+			testWatchApp();
+		}
+	}
+
+	/**
+	 * Checks the remote capability over the connected client, saves the status for later
+	 * connections and reports it as a CONNECT result.
+	 */
+	private void testWatchApp() {
+		// capability status: 3 = watch app found, 2 = watch found without the app, 0/1 = no usable watch
+		CapabilityUtil.checkCapabilityAsync(apiClient, "verify_remote_solverio_wear",
+				new CapabilityUtil.CapabilityCallback() {
+					@Override
+					public void onCapabilityLoaded(int status, ArrayList<Node> nodes) {
+						SolveRioApp2.getPreferences().edit().putInt("NEED_WEAR_APP", status).apply();
+						// A status outside 0 to 3 reports nothing, so the handler hears
+						// nothing for that check.
+						if (status == 3) {
+							responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.SUCCESS));
+						} else if (status == 0 || status == 1) {
+							responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.NO_FIND_DEVICE));
+						} else if (status == 2) {
+							responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.NO_FIND_WATCHAPP));
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
@@ -433,6 +455,10 @@
 		// Blocks for up to three seconds, so it must not run on the main thread. Only the failure
 		// paths report a CONNECT result here; success returns the live connection state.
 		ConnectionResult result = apiClient.blockingConnect(3, TimeUnit.SECONDS);
+		if (result == null || !result.isSuccess()) {
+			// The failure reported below also answers a test that was waiting for a connection.
+			testOnConnect = false;
+		}
 		if (result == null) {
 			responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.NO_FIND_DEVICE));
 			return false;
@@ -481,16 +507,25 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] onConnectionFailed : " + (result == null ? "" : result.getErrorMessage()));
-		// Every failure, including a null result, is reported as NO_FIND_DEVICE.
+		// Every failure, including a null result, is reported as NO_FIND_DEVICE, which also
+		// answers a waiting test.
+		testOnConnect = false;
 		responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.NO_FIND_DEVICE));
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] onConnected");
-		// A live connection does not show that the watch app is installed, so the status saved by
-		// the last capability check decides: only 3 gives SUCCESS, and the default 0 when nothing
-		// is saved gives NO_FIND_DEVICE.
+		// A live connection does not show that the watch app is installed, so a waiting forced test
+		// runs the real check, which reports the only CONNECT result for this connection.
+		if (testOnConnect) {
+			testOnConnect = false;
+			testWatchApp();
+			return;
+		}
+
+		// Otherwise the status saved by the last capability check decides: only 3 gives SUCCESS,
+		// and the default 0 when nothing is saved gives NO_FIND_DEVICE.
 		if (SolveRioApp2.getPreferences().getInt("NEED_WEAR_APP", 0) == 3) {
 			responder.onResult(new WearMessageResult(MessageKey.CONNECT, SendMessageResultInfo.Status.SUCCESS));
 		} else {
